Text stickers can only be filled, with a colour, a tiled pattern or a gradient. There is no way to outline the letters. Light or patterned text on a busy photo often disappears into the background. Please add an optional outline in its own colour, drawn around the letters beneath the fill. Its width should scale with the text, so it keeps its look when the sticker is resized. The opacity handle should fade it together with the text. Stickers that do not ask for an outline must look exactly as they do today, at the same size.

Today the text drawable holds one `Paint` and nothing else. `settextcolor`, `setshader` and `setColorCombinationShaderAddText` all write into that one paint. `draw` sizes the text to the bounds and calls `canvas.drawText` once. A glyph therefore has exactly one appearance: its fill. Nothing separates it from a background of similar tone, and a pattern fill makes this worse, because the tile's own edges compete with the letter edges. An outline is the usual answer. The current structure cannot produce one, because a `Paint` is either filled or stroked, and the fill paint is already taken.

The obvious shortcut would be to switch the existing paint to `FILL_AND_STROKE`. That fails in two ways. The stroke would be painted with the same shader or colour as the fill, so a gradient-filled letter would get a gradient border, which defeats the point of contrast. The stroke width would also be added to every glyph whether the user wanted an outline or not. So I am adding a second paint, `outlinePaint`, to `TextDrawable`. I set it up once in the constructor: centre alignment like the fill paint, `STROKE` style, and round joins. Without round joins, sharp corners on letters like A or V sprout long mitre spikes once the stroke gets wide. In `draw` the outline is drawn first and the fill second, at the same position. The fill therefore covers the inner half of the stroke, and only the outer half shows as a rim, which is what an outline should look like.

The outline has to follow the text size, typeface and opacity, and all three live on the fill paint. I could have `settypeface` and `TextDrawable.setAlpha` write into both paints. But the text size is recomputed on every `draw` anyway, and `settextcolor` changes the fill's alpha too, because `Paint.setColor` overwrites alpha. Keeping two alphas in step from every setter would be fragile. I copy the fill paint's text size, typeface and alpha into `outlinePaint` at the start of the outline pass instead, so the two cannot drift apart. The colour filter is different: it arrives through `setColorFilter`, which already has a single entry point, so I apply it to both paints there.

The width is stored as `outlineWidth`, a fraction of the text size, not pixels. A pixel width would look heavy on a small sticker and hairline on a large one, because `draw` resizes the text to the bounds on every pass. At draw time the stroke width is `outlineWidth * paint.getTextSize()`, so the outline keeps its proportion as the user drags the resize handle. The public setter `setoutline(int color, float width)` follows the lower-case naming of the other setters in this class. A width of zero or less, and NaN as well, because `width > 0` is false for NaN, stores 0. That means "no outline", so disabling needs no separate flag. `draw` skips the outline pass entirely when `outlineWidth` is not positive.

The pattern and gradient setters take an `enabled` boolean, and when it is false they leave the paint alone. I deliberately do not copy that shape. The edit screen calls the pattern setter and then the gradient setter, and a "disabled" call there must not undo the other one. The outline does not share state with either of them, so zero-clears is the more useful meaning. I also leave the shader setters untouched: the outline paint never receives a shader, so a gradient fill keeps a solid border.

The colour passed to `setoutline` goes through `Paint.setColor`, which also sets alpha. `draw` then overwrites that alpha with the fill's, so only the RGB part of the outline colour matters. I say so in the setter's comment. I also extend the existing comment on `settextcolor`: a colour given there still replaces the sticker's opacity, and the outline now follows that alpha too. The header comment describes "its single Paint", and that becomes false, so I reword it to mention the second paint and that it strokes in a plain colour under the fill.

Sizing is the subtle part. A stroke of width `outlineWidth * size` sticks out by half that on each side of the glyph, so the drawn width is the text width plus `outlineWidth * size`. At size 100 the measured width is `width`, and the total is `width + 100 * outlineWidth`. The size that fits the bounds is therefore `100 * bounds.width() / (width + 100 * outlineWidth)`. Vertically, the height cap of three quarters of the bounds shrinks by the same fraction, so I divide it by `1 + outlineWidth`. Without this the outline would be clipped at the left and right edges whenever the text is width-limited.

Take the example the existing comment uses: text 200 wide at size 100 in bounds of 400 by 300. Today the size is min(225, 200) = 200. With the new expression and `outlineWidth` 0, the denominators are `width + 0` and `1 + 0`. The result is again min(225, 200) = 200, and it is the same floating-point value, because adding zero changes nothing. Sizes for stickers without an outline stay exactly as they are. With an outline of 0.1 the size becomes min(225 / 1.1, 40000 / 210), which is about min(204.5, 190.5), so 190.5. The stroke is then about 19 wide, roughly 9.5 on each side. The glyph run is about 381 wide, so the outlined run just fits the 400.

Empty text still measures 0 and falls back to 100, capped by the height. The height cap is now divided by `1 + outlineWidth`. With nothing to draw, neither `drawText` call puts pixels on the canvas, so the fallback only matters for the font metrics, as before.

The centring arithmetic does not change. The stroke is symmetric around the glyph outline, so the glyph box and the outlined box share a centre. I pull `x` and `y` out of the `drawText` call into locals so that both passes use identical coordinates, and I keep the comment about ascent and descent next to `y`.

`getOpacity` stays translucent and its reasoning still holds. `TextDrawable.setAlpha` still writes only the fill paint and invalidates, and `draw` picks the alpha up from there. No caller changes: `settext`, `settextcolor`, `settypeface` and the two shader setters keep their signatures and effects. The fields `paint` and `text` keep their names, and the tests that read `textDrawable.paint.getShader()` are unaffected, because the outline never touches the fill paint's shader.

A test should pin down a few things. A new sticker has `outlineWidth` 0. `setoutline` with a positive width stores it and sets the outline colour's RGB, while zero, negative and NaN widths all store 0. After a gradient is set, `outlinePaint.getShader()` stays null while `paint.getShader()` is a `LinearGradient`. The most valuable check is for a draw into a 400 by 300 canvas. For text whose width at size 100 is known, the fill paint's text size after `draw` must be the same with no outline as the current formula gives. With an outline it must be smaller, and the outline paint's stroke width must equal `outlineWidth` times that size. Its alpha must equal the fill's after `setAlpha`.

@@ -1,9 +1,10 @@
 /*
  * Shows text as a sticker by handing ClipArt a TextDrawable as its content and keeping that
- * drawable in textDrawable. Every setter changes the drawable's text or its single Paint and then
- * calls invalidateSelf, so the sticker redraws. Colour, pattern and gradient all act on that one
- * Paint, so a shader, once set, fills the text in place of the colour. draw works out the text
- * size again from the bounds on every pass.
+ * drawable in textDrawable. Every setter changes the drawable's text or one of its Paints and then
+ * calls invalidateSelf, so the sticker redraws. Colour, pattern and gradient all act on the fill
+ * Paint, so a shader, once set, fills the text in place of the colour. An optional outline is
+ * stroked beneath the fill with a second Paint in a plain colour. draw works out the text size
+ * again from the bounds on every pass.
  */
 package com.dorvirel.jackson.photoframe.sticker;
 
@@ -49,13 +50,25 @@
 
     public void settextcolor(int color) {
         // Paint.setColor also sets alpha, so a colour given after setAlpha replaces the sticker's
-        // opacity with the colour's own alpha.
+        // opacity with the colour's own alpha. The outline takes the same alpha when drawn.
         textDrawable.paint.setColor(color);
         textDrawable.invalidateSelf();
     }
 
     public void settypeface(Typeface typeface) {
         textDrawable.paint.setTypeface(typeface);
+        textDrawable.invalidateSelf();
+    }
+
+    /**
+     * Strokes an outline of the given colour round the text, width times the text size wide, so it
+     * keeps its proportion as the sticker is resized. A width of 0 or less removes the outline.
+     */
+    public void setoutline(int color, float width) {
+        // The outline keeps to its plain colour whatever pattern or gradient fills the text. Only
+        // the colour's RGB counts, because draw gives the outline the fill's alpha.
+        textDrawable.outlinePaint.setColor(color);
+        textDrawable.outlineWidth = width > 0 ? width : 0;
         textDrawable.invalidateSelf();
     }
 
@@ -97,14 +110,22 @@
 
     /**
      * Draws the text centred in its bounds, as large as fits the width and three quarters of the
-     * height.
+     * height, outline included, with an optional outline stroked beneath it.
      */
     public static class TextDrawable extends Drawable {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Strokes the outline; draw copies the fill paint's text size, typeface and alpha into it.
+        public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public String text = "";
+        // Outline width as a fraction of the text size; 0 draws no outline.
+        public float outlineWidth = 0;
 
         public TextDrawable() {
             paint.setTextAlign(Paint.Align.CENTER);
+            outlinePaint.setTextAlign(Paint.Align.CENTER);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            // Round joins keep sharp glyph corners from sprouting long spikes at wide outlines.
+            outlinePaint.setStrokeJoin(Paint.StrokeJoin.ROUND);
         }
 
         @Override
@@ -112,16 +133,30 @@
             Rect bounds = getBounds();
             paint.setTextSize(100);
             float width = paint.measureText(text);
-            // Text width grows in proportion to size, so scaling the width measured at size 100 to
-            // the bounds fits the text exactly. For example, text 200 wide at size 100 in 400 by
-            // 300 bounds gets min(225, 200) = 200. Empty text measures 0 and falls back to 100,
-            // which is still capped by the height.
-            paint.setTextSize(Math.min(bounds.height() * 0.75f, width > 0 ? 100 * bounds.width() / width : 100));
+            // Text width grows in proportion to size, and the outline sticks out half its stroke on
+            // each side, adding outlineWidth times the size; the height cap shrinks by the same
+            // share. Scaling to the bounds fits text and outline exactly. For example, text 200
+            // wide at size 100 in 400 by 300 bounds gets min(225, 200) = 200 with no outline, and
+            // min(225 / 1.1, 40000 / 210), about 190.5, with an outline of 0.1. Empty text
+            // measures 0 and falls back to 100, which is still capped by the height.
+            paint.setTextSize(Math.min(bounds.height() * 0.75f / (1 + outlineWidth),
+                    width > 0 ? 100 * bounds.width() / (width + 100 * outlineWidth) : 100));
             Paint.FontMetrics metrics = paint.getFontMetrics();
+            float x = bounds.exactCenterX();
             // Ascent is negative and descent positive, so shifting the baseline by half their sum
             // centres the glyph box: an ascent of -80 and a descent of 20 put the baseline 30
-            // below the centre.
-            canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2, paint);
+            // below the centre. The stroke is symmetric, so the outline shares that centre.
+            float y = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+            if (outlineWidth > 0) {
+                outlinePaint.setTextSize(paint.getTextSize());
+                outlinePaint.setTypeface(paint.getTypeface());
+                // The outline takes the fill's alpha, so the opacity handle fades both together.
+                outlinePaint.setAlpha(paint.getAlpha());
+                outlinePaint.setStrokeWidth(outlineWidth * paint.getTextSize());
+                // Drawn first, so the fill covers the inner half of the stroke.
+                canvas.drawText(text, x, y, outlinePaint);
+            }
+            canvas.drawText(text, x, y, paint);
         }
 
         @Override
@@ -133,6 +168,7 @@
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            outlinePaint.setColorFilter(colorFilter);
             invalidateSelf();
         }
 
